The "nothing should happen" checks in the refill tests are weaker than the credit checks. A zero offer-wall amount, an unstarted YouTube reward and a second pending call after payment are all asserted straight away, without idling the main looper. A credit the manager posts to the looper would slip past them. They also check only part of the outcome: no toast check anywhere, and no listener check before the reward starts. Repeated offer-wall credits are not covered at all. The tests should catch a stray or doubled credit in every one of these cases.

The header of this test class promises that each credit is checked after the main looper is idled, so that anything the manager posts there has run. The positive checks keep that promise: after `getUpdatePoints("points", 7)` and after the paying `onPendingRefill(youtube)`, the tests call `ShadowLooper.idleMainLooper()` before reading the stored coins. The negative checks do not. The zero-amount call, the early `onPendingRefill` before `refillWith`, and the final repeated `onPendingRefill` are each followed at once by an `assertEquals` on `storedCoins()`, with no idle between.

So the checks of "no credit happened" can only catch a credit made synchronously. Suppose `getUpdatePoints("points", 0)` wrongly posted a credit to the main looper. Under the present lines, `before` equals `storedCoins()` at the moment of the assert and `refills` is still empty, so the test passes. The bogus credit would only run at the next idle, which comes after `getUpdatePoints("points", 7)`. It would then blend into the real credit, because the tests compare the coin string only for change, not for amount. A doubled payment of the YouTube reward posted to the looper would likewise go unseen by the final check.

The negative checks are also uneven in what they cover. The zero-amount check looks at coins and the listener but not at toasts. The early YouTube check looks only at coins, so a wrongly fired listener or toast before `refillWith` would pass. The final YouTube check looks at coins and the listener but not at toasts. Wherever the manager must stay silent, the test should confirm it stayed silent in all three visible ways: the stored value, the listener and the toast.

I want one helper that every absence check goes through. It idles the main looper first, then asserts that the stored coins still equal a given string, that `refills` has exactly a given size and that `ShadowToast.shownToastCount()` still equals a count taken before the call. The message argument keeps failures readable, in the way the existing "nothing pending yet" message already does.

I pass the expected toast count in as a snapshot rather than assuming zero. I do not know whether `refillWith` for YouTube, or the paying call itself, shows a toast of its own. Probably the payment does, given the toast the offer-wall credit shows. An absolute count would then rest on details this test does not pin down. Taking `shownToastCount()` just before the call under test keeps the check about that call alone. Robolectric's `ShadowToast` is already in use here, so the static count needs no new import.

The alternative the code itself suggests is simply sprinkling `ShadowLooper.idleMainLooper()` before each existing assert. That fixes the timing but leaves the coverage uneven, and the next absence check someone adds could again skip a part. A single helper makes the full set of checks the default.

In the YouTube test, I also assert that `isCompleted("youtube")` is false right after the early call. The comment before `refillWith` says that `refillWith` is what marks the offer completed, so before it the offer should not be. A stray early `onPendingRefill` that flipped the completed state would be caught there. The final check becomes the helper with `paid`, a listener size of 1 and the toast count taken after payment. That keeps the existing `assertEquals(paid, storedCoins())` and `assertEquals(1, refills.size())` and adds the idle and the toast check on top.

In the offer-wall test, I add `assertEquals(1, refills.size())` after the toast assertion. Today the test reads `refills.get(0)` but would not notice a second announcement of the same seven points.

There is also a gap in coverage of repeated credits. Nothing shows that a second offer-wall credit is handled on its own. A manager that, say, announced only the first credit, or showed a toast with a summed amount, would pass today. A new test credits 3 and then 5, idling after each. It asserts that the stored string changes both times and that `refills` holds two offers, both with id "offerwall". It also asserts that the latest toast reads "+ " followed by `toast_refilled_x_coins` formatted with 5. A zero call after those credits then goes through the helper with the post-credit string and a listener size of 2. That shows a zero amount stays inert even when the balance is not at its starting value.

Two concrete cases show the difference. For `getUpdatePoints("points", 0)` on a fresh manager, the present lines compare `before` with `storedCoins()` immediately and check that `refills` is empty. The new lines snapshot the toast count, make the call, idle the looper, and then require the same coin string, zero announcements and an unchanged toast count. For the second credit of 5 in the new test, the expected outcome is two entries in `refills`, a coin string different from the one after the 3-point credit, and a toast reading "+ " plus the formatted string for 5.

Finally, the header comment states that each credit is checked after idling. That becomes too narrow once absence checks idle too, so I reword it to say every check, of a credit or of its absence, is made after the looper is idled. No existing check is dropped or loosened. The stored-value preference names stay untouched, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * pending YouTube reward, and when it leaves them alone. Each credit must change the stored coin
  * value and reach the listener, while a zero amount or an unstarted reward must change nothing.
  * Coins are compared as the raw string stored under "naudu_skaists", so the tests see only whether
- * the balance changed, not by how much. Each credit is checked after the main looper is idled, so
- * that anything the manager posts there has run.
+ * the balance changed, not by how much. Every check, whether of a credit or of its absence, is made
+ * after the main looper is idled, so that anything the manager posts there has run and a delayed
+ * credit cannot slip past a check that expects none.
  */
 package com.bridetro.talkingsmeshariki.coins;
 
@@ -60,13 +61,26 @@
         return ids;
     }
 
+    /**
+     * Idles the main looper, then checks that the stored coins still equal {@code before}, that the
+     * listener has seen exactly {@code announced} offers and that no toast beyond {@code toasts}
+     * has been shown. Idling first means a credit posted to the looper cannot slip past the check.
+     */
+    private void assertNothingCredited(String message, String before, int announced, int toasts) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, before, storedCoins());
+        assertEquals(message, announced, refills.size());
+        assertEquals(message, toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void offerWallPointsAreCreditedAndAnnounced() {
         String before = storedCoins();
-        // A zero amount must leave the stored coins untouched and announce nothing.
+        // A zero amount must leave the stored coins untouched, announce nothing and show no toast,
+        // even once anything posted to the main looper has run.
+        int toastsBefore = ShadowToast.shownToastCount();
         manager.getUpdatePoints("points", 0);
-        assertEquals(before, storedCoins());
-        assertTrue(refills.isEmpty());
+        assertNothingCredited("zero points", before, 0, toastsBefore);
 
         manager.getUpdatePoints("points", 7);
         ShadowLooper.idleMainLooper();
@@ -75,15 +89,19 @@
         assertEquals("offerwall", refills.get(0).getId());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("+ " + activity.getString(R.string.toast_refilled_x_coins, 7), toast.getText().toString());
+        assertEquals(1, refills.size());
     }
 
     @Test
     public void aPendingYoutubeRewardIsPaidOnceAndTheOfferLeavesTheList() {
         CoinOffer youtube = manager.getRefillMethod("youtube");
         String before = storedCoins();
-        // Before refillWith the offer is not pending, so this call must pay nothing.
+        // Before refillWith the offer is not pending, so this call must pay nothing, announce
+        // nothing and show no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         manager.onPendingRefill(youtube);
-        assertEquals("nothing pending yet", before, storedCoins());
+        assertNothingCredited("nothing pending yet", before, 0, toastsBefore);
+        assertFalse(manager.isCompleted("youtube"));
 
         // refillWith marks the offer completed, yet it must stay in the available list until the
         // pending reward is paid.
@@ -97,10 +115,36 @@
         assertFalse(before.equals(paid));
         assertEquals(youtube, refills.get(0));
         assertFalse(available().contains("youtube"));
-        // A further pending call after payment must neither credit again nor notify the listener
-        // again.
+        // A further pending call after payment must neither credit again, notify the listener
+        // again nor show another toast, even once the main looper has been idled.
+        int toastsAfterPayment = ShadowToast.shownToastCount();
         manager.onPendingRefill(youtube);
-        assertEquals(paid, storedCoins());
-        assertEquals(1, refills.size());
+        assertNothingCredited("already paid", paid, 1, toastsAfterPayment);
+    }
+
+    @Test
+    public void successiveOfferWallCreditsAreEachCreditedAndAnnounced() {
+        String before = storedCoins();
+        manager.getUpdatePoints("points", 3);
+        ShadowLooper.idleMainLooper();
+        String afterFirst = storedCoins();
+        manager.getUpdatePoints("points", 5);
+        ShadowLooper.idleMainLooper();
+        String afterSecond = storedCoins();
+
+        // Both credits change the stored coins, and each reaches the listener on its own.
+        assertFalse(before.equals(afterFirst));
+        assertFalse(afterFirst.equals(afterSecond));
+        assertEquals(2, refills.size());
+        assertEquals("offerwall", refills.get(0).getId());
+        assertEquals("offerwall", refills.get(1).getId());
+        // The latest toast names the second amount, not the first one or their sum.
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals("+ " + activity.getString(R.string.toast_refilled_x_coins, 5), toast.getText().toString());
+
+        // A zero amount after real credits still changes nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        manager.getUpdatePoints("points", 0);
+        assertNothingCredited("zero after credits", afterSecond, 2, toastsBefore);
     }
 }
